The filter options overlay decides its start-up state from several sources: fragment arguments, values held from an earlier save, and saved instance state. It then reports changes either at once or only when the view is torn down on phones. Almost none of this shows up in the log. When a phone user's genre or rating choice is not delivered, nothing says whether the baseline was wrong, a value failed to map, or delivery was deferred or skipped. We want debug and warning output that explains where the values came from, what baseline was chosen, any lookup that fell back to position 0, and what was sent or skipped.

The overlay resolves its start-up state in layers, and none of the layers leave a trace. The switch flags begin false. They may be overwritten by initShowFilterProperties from the arguments or from the held `_filtersValues`, then by `savedInstanceState` per switch, and finally `_isStreamingOnly` is forced to false when the "mobile_stream_android" preference is off. After all of that the only log line is the plain "onCreateView" info message. If a switch comes up in an unexpected state, the log cannot say which layer decided it.

The spinner side is harder to follow. initFilters only acts when the filter argument is present. When it does, setSpinnerSelectionsFromFilter takes one of two paths. With no saved filter it applies the argument filter and reads the baseline back from the controller. With a saved filter it applies the saved one and rebuilds the baseline from the argument filter by value lookup through getPositionForGenre and getPositionForTVAndMpaaRating. Both lookups return 0 when nothing matches. Take a genre "x" where the controller's genre values contain no "guide_categories_x", or an MPAA rating value of 7 that is not in getMpaareatingValues. Today both quietly become position 0. That value then becomes `_initialGenre` or `_initialMPAARating`, and isFilterChanged compares live selections against it.

That matters because the baseline decides delivery on phones. onDestroyView always sends the three flags. It sends the spinner filter only when `_filterController` is non-null and isFilterChanged reports a difference. A wrong baseline therefore turns into a silently dropped or spuriously sent filter, and the cause sits three calls away from the symptom. Meanwhile filterChanged does nothing at all on phones, so a tap on a phone produces no output anywhere until the view goes away.

My plan is to add logging at the decision points. I will not change any decision. Every new statement only reads fields and locals that are already in scope, and no return value, listener call or ordering moves.

In onCreateView, right after the streaming preference handling, I log the final switch values once. The line also carries whether a saved state bundle existed, whether held values were in play (`arguments != null && _filtersValues != null`, because initShowFilterProperties only runs with arguments), and the streaming preference itself. One summary line after the last override is more useful than a line per override. It shows the outcome that the listener will later receive.

In initFilters I pull the saved filter into a local so that I can log whether a saved filter is being restored. I also add an else branch that logs that no filter argument was supplied. That case matters: without it the baselines stay at their field defaults of 0 and setSpinnerSelectionsFromFilter never runs. The local just holds the same ternary that was passed inline before, so the call receives the same value.

In setSpinnerSelectionsFromFilter I log the four baseline positions after either branch, together with whether they were read back from the applied filter or worked out from the argument filter. When the controller is null I add an else that logs that the filter is ignored. In that case the method did nothing and said nothing before, which is the case where a layout without header_filter has dropped the controller.

In the two lookup helpers I track whether a match was found and emit a warning when it was not. The genre warning names the searched key and the number of genre values. The rating warning names whether it was the MPAA or TV list, the rating, and the list size. I use Log.w here rather than Log.d, because a missing value means the data and the spinner contents disagree, which is worth noticing even in a quiet log. The lookups still return 0 in that case. Only the warning is new. A null genre or a missing controller still returns 0 without a warning. The null genre is the normal "no genre" case, and the missing controller is already reported by the baseline logging.

In isFilterChanged I log the current and baseline positions only when the result is true. In that case the controller is known to be non-null, so reading the selections again is safe. SearchOptionsOverlay calls super.isFilterChanged(), and the returned value is unchanged. I considered logging every comparison, but onDestroyView calls this method, and a line that appears only when there is a difference keeps the log readable.

In onDestroyView I log inside the spinner branch that the changed filter is being sent. I add an else that says it is not sent because the filter is unchanged or there is no controller. After the branch I log the switch flags that went out. The old block ends with a closing brace that filterChanged also has at the same depth. To keep the match unambiguous I anchor it on the blank line and the following detach check.

In filterChanged I log after the non-phone push, including whether a listener was present. I add an else branch for phones that says the change is deferred to onDestroyView. GuideOptionsOverlay overrides filterChanged and probably calls up to this one, so its behaviour is unaffected apart from the extra line.

Here are two worked cases. First, a phone opens with a filter argument whose genre is "x", after an earlier save left a held filter. Today the baseline genre becomes 0 with no output. With the change, the log shows "restoring saved filter=true", a warning that "guide_categories_x" was not found among the genre values, and a baseline line with genre=0 from the argument filter. Second, a tablet user toggles HD. Today this is silent. Now filterChanged logs hdOnly=true with the other flags and listener=true. A test should confirm that isFilterChanged and both lookup helpers return exactly what they did before for matching and non-matching inputs, and that onDestroyView still calls onShowOptionsFilter every time on phones and onFilter only on a difference.

@@ -243,6 +243,12 @@
             _isStreamingOnly = false;
         }
 
+        Log.d(TAG, "Switch values after restore: hdOnly=" + _isHDOnly + ", favOnly="
+                + _isFavoritesOnly + ", streamingOnly=" + _isStreamingOnly
+                + ", fromSavedState=" + (savedInstanceState != null)
+                + ", fromHeldValues=" + (arguments != null && _filtersValues != null)
+                + ", streamingEnabled=" + isEnabled);
+
         _helpView = curView.findViewById(R.id.help_rl);
 
         if (_helpView != null) {
@@ -323,8 +329,13 @@
         if (arguments.containsKey(BUNDLE_KEY_FILTER)) {
             ShowingFilter initFilter = arguments.getParcelable(BUNDLE_KEY_FILTER);
             
-            setSpinnerSelectionsFromFilter(initFilter, _filtersValues == null ? null
-                    : _filtersValues.get_filter());
+            ShowingFilter savedFilter = _filtersValues == null ? null
+                    : _filtersValues.get_filter();
+            Log.d(TAG, "initFilters: argument filter present=" + (initFilter != null)
+                    + ", restoring saved filter=" + (savedFilter != null));
+            setSpinnerSelectionsFromFilter(initFilter, savedFilter);
+        } else {
+            Log.d(TAG, "initFilters: no " + BUNDLE_KEY_FILTER + " argument, spinners keep defaults");
         }
     }
 
@@ -361,8 +372,13 @@
                     _isStreamingOnly);
             _filterOptionsListener.onShowOptionsFilter(filter);
             if(_filterController != null && isFilterChanged()){            
+              Log.d(TAG, "onDestroyView: spinner filter changed, sending it");
               _filterOptionsListener.onFilter(_filterController.getFilter());
-            }
+            } else {
+              Log.d(TAG, "onDestroyView: spinner filter unchanged or unavailable, not sending it");
+            }
+            Log.d(TAG, "onDestroyView: sent switch values hdOnly=" + _isHDOnly + ", favOnly="
+                    + _isFavoritesOnly + ", streamingOnly=" + _isStreamingOnly);
         }
 
         if (_filterController != null) {
@@ -392,6 +408,13 @@
         
         if(_filterController.getTVRatingSelection() != _initialTVRating)
           changed = true;
+      }
+      if (changed) {
+        Log.d(TAG, "isFilterChanged: genre " + _filterController.getGenreSelection() + " (was "
+            + _initialGenre + "), star " + _filterController.getStarRatingSelection() + " (was "
+            + _initialStarRating + "), mpaa " + _filterController.getMPAARatingSelection()
+            + " (was " + _initialMPAARating + "), tv " + _filterController.getTVRatingSelection()
+            + " (was " + _initialTVRating + ")");
       }
       return changed;
     }
@@ -427,6 +450,12 @@
             _initialMPAARating = getPositionForTVAndMpaaRating(initFilter.getMpaaRating(), true);
             _initialTVRating = getPositionForTVAndMpaaRating(initFilter.getTvRating(), false);
           }
+          Log.d(TAG, "Spinner baseline from " + (savedFilter == null ? "applied" : "argument")
+              + " filter: genre=" + _initialGenre + ", star=" + _initialStarRating + ", mpaa="
+              + _initialMPAARating + ", tv=" + _initialTVRating
+              + ", savedFilterRestored=" + (savedFilter != null));
+        } else {
+          Log.d(TAG, "setSpinnerSelectionsFromFilter: no filter controller, filter ignored");
         }
     }
     
@@ -442,11 +471,17 @@
         String[] auxGenresValues = _filterController.getGenresValues();
         String s = "guide_categories_" + genre;
         
+        boolean found = false;
         for (int i = 0; i < auxGenresValues.length; i++)
           if(s.equals(auxGenresValues[i])){
             position = i;
+            found = true;
             break;
           }
+        if (!found) {
+          Log.w(TAG, "getPositionForGenre: no entry \"" + s + "\" among "
+              + auxGenresValues.length + " genre values, using position 0");
+        }
       }
       return position;
     }
@@ -460,12 +495,14 @@
       
       if(_filterController != null){
         ArrayList <Integer> auxArray;
+        boolean found = false;
         if (isMpaaRating){
           auxArray = _filterController.getMpaareatingValues();
           // sets default MPAA Rating selection for the spinner
           for (Integer ratingValue : auxArray) {
             if (ratingValue.intValue() == rating) {
                 position = auxArray.indexOf(ratingValue);
+                found = true;
                 break;
             }
           }
@@ -474,9 +511,15 @@
           for (Integer item : auxArray){
             if (item.intValue() == rating) {
                 position = auxArray.indexOf(item);
+                found = true;
                 break;
             }
           }
+        }
+        if (!found) {
+          Log.w(TAG, "getPositionForTVAndMpaaRating: " + (isMpaaRating ? "MPAA" : "TV")
+              + " rating " + rating + " not in " + auxArray.size()
+              + " values, using position 0");
         }
       }
       return position;
@@ -496,6 +539,11 @@
             if (_filterOptionsListener != null && _filterController != null) {
                 _filterOptionsListener.onFilter(_filterController.getFilter());
             }
+            Log.d(TAG, "filterChanged: pushed hdOnly=" + _isHDOnly + ", favOnly="
+                    + _isFavoritesOnly + ", streamingOnly=" + _isStreamingOnly
+                    + ", listener=" + (_filterOptionsListener != null));
+        } else {
+            Log.d(TAG, "filterChanged: phone, deferring report until onDestroyView");
         }
     }
 
